Tidy the chapter pager adapter so that each of its two pieces of state is easy to follow. Creating a page and destroying a page are the two halves of the live-fragment bookkeeping, yet they sit apart in the class and each repeats the rule for the map in its own comment. The constructor mixes plain set-up with the adventure lookup and leaves the chapter list null only by implication. Its comment also promises that chapters added later never show, which the code does not ensure. Behaviour must stay exactly as it is, including the null list for an unknown adventure.

The class carries two pieces of state that matter to a reader: the chapter list and the map of live fragments. The code for both is correct as far as I can tell, but each takes more reading than it should. With the map, instantiateItem puts an entry in and destroyItem takes it out, and the two overrides are separated by unrelated ones such as getPageTitle. Anyone checking that the entries balance has to find both halves, and then reads the same rule in the field comment and once more in each method.

The constructor has a similar problem on a smaller scale. It stores the id, fetches the adventure, tests it for null and assigns chapters only inside the if. The not-found result therefore comes from a field default, and a comment has to explain that chapters stays null. I would rather have one expression that yields either the list or null, so that the code says what the comment says now.

While reading that part I also notice that the constructor comment claims too much. It says chapters added to the adventure later do not appear in the pager, but the assignment copies a reference and not the list. If some other code adds to that same list in place, this adapter holds the longer list too. The claim is only safe when the adventure is given a different list object. I do not want to start copying, because that would change what the public field exposes. The right step is to describe the field as it is: the adventure's own list, looked up once, not a copy.

For the lookup I choose a small private static method, findChapters, which takes the id and returns the list or null. Being static, it cannot depend on half-built instance state, and the constructor shrinks to the super call and two assignments. The obvious alternative is an empty list for an unknown adventure, which would make null checks unnecessary. I reject it because chapters is public, and other code probably reads it and may well treat null as the sign that the adventure is missing. For the same reason I leave the field non-final, and I leave the constructor signature alone, with its unused context parameter.

For the map I put instantiateItem directly before destroyItem and let the comment on fragments carry the whole rule: entries appear when a page is instantiated, whether the fragment is new or restored, and go away before the page is destroyed. The method comments can then go. A shared helper for the two updates would not pay its way, since each is a single call on the SparseArray, and one method that both adds and removes would be harder to read than the two calls.

Some examples show that nothing shifts. If the id belongs to an adventure with three chapters, the present constructor enters the if and stores that adventure's list of three; the new one stores the same list object through findChapters. If the id matches nothing, findAdventure gives null, the present code skips the assignment and chapters is null, and the new code assigns null explicitly. An adventure whose own list is null gives null both ways. The map behaves alike too: instantiating position 2 stores the returned fragment under key 2, and destroying position 2 removes that key before the superclass call.

The order of operations deserves care. The id is still stored before the lookup, and the lookup still happens once per adapter. In instantiateItem the superclass must run first, because its return value is what gets stored. In destroyItem the removal must stay ahead of the superclass call. The position of a method within the class has no effect on the framework, so bringing the overrides together is safe.

A test should pin down the points a later clean-up could break: an unknown id leaves chapters null, a known id exposes the very same list object as the adventure, and after instantiating and then destroying a position the map has no entry for it. No other file should need to change, since every public name and type stays.

@@ -29,26 +29,31 @@
  */
 public class ChapterPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Keyed by 0-based page position. An entry is added when a page is instantiated and removed
-     * before it is destroyed.
+     * Keyed by 0-based page position. An entry is added when a page is instantiated, whether its
+     * fragment is new or restored, and removed before the page is destroyed, so the map holds
+     * only pages that are currently instantiated.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The adventure's own chapter list, not a copy, looked up once at construction. It is null if
+     * the adventure is not found.
+     */
     public List<Chapter> chapters;
     public long adventureId;
 
-    /**
-     * The chapter list is read once here, so chapters added to the adventure later do not appear
-     * in the pager.
-     */
     public ChapterPagerAdapter(FragmentManager fm, Context context, long adventureId) {
         super(fm, 0);
         this.adventureId = adventureId;
+        this.chapters = findChapters(adventureId);
+    }
 
-        // If the adventure is not found, chapters stays null and getCount reports 0 pages.
+    /**
+     * Returns the chapter list of the adventure with this id, or null if there is no such
+     * adventure.
+     */
+    private static List<Chapter> findChapters(long adventureId) {
         final Adventure adventure = AdventureManager.getInstance().findAdventure(adventureId);
-        if (adventure != null) {
-            chapters = adventure.chapters;
-        }
+        return adventure != null ? adventure.chapters : null;
     }
 
     @Override
@@ -60,9 +65,14 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the entry before the superclass destroys the page keeps fragments limited to
-        // pages that are currently instantiated.
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -78,13 +88,4 @@
         // The title is just the 0-based position as text.
         return "" + i;
     }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Records both a fragment the superclass creates and one it restores, so fragments always
-        // matches what is attached.
-        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
-        return fragment;
-    }
 }
